The telemetry text styles come in one fixed set of sizes. A panel that needs the same roles larger, for reading at a distance, or smaller, for a dense layout, has to rebuild every style by hand, and the proportions easily drift. Make it possible to get the whole typography at a chosen relative size, with sizes, tracking and line heights kept in proportion and everything else unchanged.

TelemetryTypography is a data class whose roles all have default styles written in fixed sp values. Its KDoc says that TelemetryTypography() yields the full set and that copy can replace one role. That works for a single role but not for a uniform resize, because a caller would have to copy every style and recompute its fontSize, letterSpacing and lineHeight. If the caller changes only the font size, the text outgrows its line height: heroTitle at 27 sp would still have 22 sp lines.

I want one operation on the class, scaledBy(factor), that returns a new TelemetryTypography with every role resized. The alternative is a scale parameter in the constructor, but the defaults would then need it in every expression, and a style passed in explicitly would either ignore the scale or be changed without warning. A method that works on the finished instance avoids this, and it also respects roles that were already replaced through copy. PowerProfileSection already takes a TelemetryTypography as a parameter, so a resized set can probably be handed to it directly, while LocalTelemetryTypography keeps building its value with TelemetryTypography() and gets the same defaults as today.

For each style I multiply the three measurements and leave the rest to TextStyle.copy, so the ink, the weight, the family and the "tnum" feature carry over. With a factor of 1.5, heroTitle goes from 18 sp on 22 sp lines to 27 sp on 33 sp lines, and the gap grows from 4 sp to 6 sp in proportion. With a factor of 2, commandLabel goes from 0.4 sp tracking and 17 sp lines to 0.8 sp and 34 sp. The results are still sp, so the user's system font scale applies on top of the factor.

A caller can put any TextStyle into a role, so a measurement may be unspecified or given in em. Multiplying an unspecified TextUnit throws, and letter spacing or line height in em already follows the font size, so scaling it again would count the factor twice. I therefore scale only sp values and return other units as they are. A zero, negative or NaN factor has no sensible meaning for text, so require rejects it with a message that includes the value. The class KDoc also needs a correction, because its statement about line heights sitting three to five sp above font size holds only for the defaults once a set can be resized.

A test should pin down that a factor of 1 gives a value equal to TelemetryTypography(), and that 1.5 gives the heroTitle figures above with its color and fontFeatureSettings intact. It should check every role, since forgetting one in the constructor call would compile and silently fall back to the default style. It should also cover a role with an unspecified lineHeight, a role with em letter spacing, and a factor of 0.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every parameter has a default, so TelemetryTypography() yields the full set and copy can replace
- * one role while keeping the rest. Line heights sit three to five sp above font size: heroTitle at
+ * one role while keeping the rest, and scaledBy resizes every role. The figures below are defaults.
+ * Line heights sit three to five sp above font size: heroTitle at
  * 18 sp with 22 sp lines adds 4 sp, and the 11 sp micro labels add 3 sp. The two micro label
  * styles carry the widest tracking, 1.1 and 1.3 sp, against 0.1 to 0.5 sp elsewhere. Colors are
  * baked in, so a Text given one of these styles draws in that ink unless it passes its own color.
@@ -110,4 +112,33 @@
         letterSpacing = 0.4.sp,
         lineHeight = 17.sp,
     ),
+) {
+    /**
+     * Returns this set with the font size, letter spacing and line height of every role multiplied
+     * by [factor], which must be positive. Colors, weights and font features stay as they are.
+     */
+    fun scaledBy(factor: Float): TelemetryTypography {
+        require(factor > 0f) { "Typography scale must be positive, was $factor" }
+        return TelemetryTypography(
+            heroTitle = heroTitle.scaledBy(factor),
+            panelTitle = panelTitle.scaledBy(factor),
+            rowTitle = rowTitle.scaledBy(factor),
+            rowSubtitle = rowSubtitle.scaledBy(factor),
+            microLabel = microLabel.scaledBy(factor),
+            microLabelStrong = microLabelStrong.scaledBy(factor),
+            telemetryValue = telemetryValue.scaledBy(factor),
+            telemetryReadout = telemetryReadout.scaledBy(factor),
+            coordinateReadout = coordinateReadout.scaledBy(factor),
+            commandLabel = commandLabel.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
 )
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
